The mute choice for our video players is an app-wide preference stored under "isVoiceOpen", where a stored true actually means muted. That key and the volume mapping are repeated in the click handler and in onStatePrepared, and no other screen can mute or unmute playback without copying the raw key. A reused player also keeps showing whatever mute state it read when it was first created. We want one consistent mute behaviour that other code can drive and query by name. The button should reflect the stored choice every time a video is set up or prepared. Existing saved choices must keep working.

Today the mute behaviour of this player is spread over three spots that each talk to SPUtils with the literal key "isVoiceOpen". In init, the button's selected state is read once from that key. The click listener reads the key, writes the opposite value back, and pushes a volume to JZMediaManager.instance().jzMediaInterface when one exists. It then reads the key again to update the button. onStatePrepared reads the key once more and repeats the same mapping: stored false gives setVolume(1, 1) and stored true gives setVolume(0, 0). The mapping is the same in both places, but it is written out twice with the null check on the media interface repeated four times.

The key's name says the opposite of what it stores. A stored true means the sound is off. Anyone who wants to mute from another screen has to know that, type the raw string, and then push the volume themselves. The list adapters that bind this player and the autoplay helper that checks for a CustomVideoPlayer are natural places for such control. Today they would have to copy the SPUtils call and the inverted meaning. A typo in the key there would silently create a second preference that nothing reads.

There is also a staleness problem with the button. Its selected state is set in init and after a click, and nowhere else. Players used in lists are bound again through setUp, which callers call with a data source and screen 1. They are not constructed again. If the preference changes anywhere other than this player's own button, the button keeps showing the old state until the view is rebuilt. That includes another player instance, a fullscreen copy, or code that writes the key directly.

I want one place that knows the key and its meaning, and one place that maps the stored choice to a volume. Then every path goes through them. The stored format must not change, because users' saved choices live under "isVoiceOpen" with true meaning muted. So I keep that exact string as the value of a private constant and give it a comment that spells out the inversion. I do not rename or migrate anything in storage.

For the public surface I add two static methods, isVoiceMuted and setVoiceMuted. They are static because the preference is app-wide and the volume goes to the single media interface held by JZMediaManager, not to anything owned by one player. Other code can call them without holding a player reference. The names describe what the value means rather than what the key is called, which removes the inversion for callers. setVoiceMuted stores the choice and then applies it at once through a private static helper, applyVoiceState. That helper holds the one copy of the mapping and the one null check on the media interface.

The click handler becomes a flip through these methods: setVoiceMuted(!isVoiceMuted()), then a refresh of the button. Its result is the same as before. Say the preference was never written: getBoolean returns false, so isVoiceMuted is false. The click stores true, applyVoiceState sees true and calls setVolume(0, 0), and the button becomes selected. Clicking again stores false, calls setVolume(1, 1), and deselects the button. Both outcomes match what the old branches produced. If no media interface exists yet, applyVoiceState returns early, as the old null checks did, and the comment about onStatePrepared applying the choice later stays true.

onStatePrepared keeps calling super first and then calls applyVoiceState instead of its own if/else. With a stored true it still ends in setVolume(0, 0). With false or unset it still ends in setVolume(1, 1). I also refresh the button there. If the choice changed through setVoiceMuted while this player was idle, the fullscreen copy or any player whose button is visible shows the correct state as soon as its video is ready. The fullscreen loop restarts through startVideo, so it passes through preparing again. Each loop iteration therefore re-applies the stored choice, exactly as it does today.

The refresh itself is a small private instance method that sets voiceOpen's selected state from isVoiceMuted. init uses it in place of its own SPUtils read. I call it from both setUp overloads right after the super call. A player rebound by a list adapter then picks up the current preference even though init does not run again. Fullscreen copies go through setUp as well, so they get it too. I place it after super.setUp and before the small-screen trimming. The trimming only changes visibility, and the selected state should be right whichever screen the player ends up on.

The refresh does not need a null check on voiceOpen. init assigns it from the layout before any of these paths can run, and the existing comment already says the layout must contain iv_volume because setUp and the click handler depend on it. That comment stays accurate, since setUp still uses the view, now also through the refresh.

I considered keeping the instance field isVoiceOpen and making it the live source of truth, syncing it to SPUtils. I decided against it. Each player instance would hold its own copy, and a fullscreen copy or a second list item would drift from the others. That is exactly the staleness I am trying to remove. Reading the preference on demand is cheap, and it keeps one source. I leave the field in place as it is and do not remove it. I also rejected an instance-level setter. Muting is global in effect, because the volume goes to the shared media interface. A per-player method would suggest a scope the code does not have.

I do not try to push a new selected state to every live player the moment setVoiceMuted is called. That would need a registry of instances or a lookup of the current player, which this class does not use today. The button is hidden on normal and list screens anyway. The refresh on setUp and on prepare covers the cases where the button is shown or about to be shown. The header comment gets rewritten to describe this: one preference, the helpers every path uses, and when the button is refreshed.

As for edge cases, an unset preference reads as false, so it means unmuted, as before. Calling setVoiceMuted(true) before anything has played stores true and skips the volume call. The next onStatePrepared then calls setVolume(0, 0). Calling setVoiceMuted with the value already stored writes the same value again and re-applies the same volume, which is harmless. Nothing about the display type, orientation, looping or trimming changes.

A test should pin down four things. First, setVoiceMuted(true) leaves getBoolean("isVoiceOpen") true, and isVoiceMuted reads it back, so old saved data is compatible both ways. Second, with a stub media interface, applying true yields setVolume(0, 0) and false yields setVolume(1, 1), both from the click handler and from onStatePrepared. Third, with no media interface, setVoiceMuted does not throw and stores the value. Fourth, after writing the preference from outside and calling setUp with a data source and screen 1, the button's selected state equals the stored value.

@@ -1,10 +1,13 @@
 /*
  * Extends JzvdStd with a persistent mute toggle, a trimmed rounded look on small screens, and
- * looped fullscreen playback. The volume button and onStatePrepared both read the "isVoiceOpen"
- * preference through SPUtils and push it to the media interface held by JZMediaManager: a stored
- * true gives volume 0 and false gives full volume. The static display type switches between
- * crop-fill in small views and adapter mode in fullscreen. The static fullscreen orientation is
- * taken from setVideoOrientation whenever a video starts.
+ * looped fullscreen playback. The mute choice is one app-wide preference stored through SPUtils
+ * under the "isVoiceOpen" key, where a stored true means muted. The volume button, setVoiceMuted
+ * and onStatePrepared all go through the same helpers, which push the choice to the media
+ * interface held by JZMediaManager: muted gives volume 0 and unmuted gives full volume. The
+ * button's selected state is refreshed from the preference on init, on every setUp and whenever a
+ * video becomes prepared. The static display type switches between crop-fill in small views and
+ * adapter mode in fullscreen. The static fullscreen orientation is taken from setVideoOrientation
+ * whenever a video starts.
  */
 package zxlt.com.zxlt.mvp.widget.videoplayer;
 
@@ -31,6 +34,43 @@
     private ImageView voiceOpen;
     private boolean isVoiceOpen = true;
 
+    // Preference key of the mute choice. The stored name stays as it is so saved choices keep
+    // working; a stored true means muted.
+    private static final String KEY_VOICE_MUTED = "isVoiceOpen";
+
+    /**
+     * Returns whether videos play muted, as stored by the volume button or setVoiceMuted.
+     */
+    public static boolean isVoiceMuted() {
+        return SPUtils.getInstance().getBoolean(KEY_VOICE_MUTED);
+    }
+
+    /**
+     * Stores the mute choice for every player and applies it at once to the media interface held
+     * by JZMediaManager; a player that is not prepared yet picks it up in onStatePrepared.
+     */
+    public static void setVoiceMuted(boolean muted) {
+        SPUtils.getInstance().put(KEY_VOICE_MUTED, muted);
+        applyVoiceState();
+    }
+
+    // Pushes the stored choice to the shared media interface: muted gives 0, unmuted gives 1.
+    private static void applyVoiceState() {
+        if (JZMediaManager.instance().jzMediaInterface == null) {
+            return;
+        }
+        if (isVoiceMuted()) {
+            JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
+        } else {
+            JZMediaManager.instance().jzMediaInterface.setVolume(1, 1);
+        }
+    }
+
+    // Makes the volume button's selected state match the stored choice.
+    private void refreshVoiceButton() {
+        voiceOpen.setSelected(isVoiceMuted());
+    }
+
 
     public CustomVideoPlayer(Context context) {
         super(context);
@@ -46,25 +86,13 @@
         // The layout from getLayoutId must contain iv_volume, since both setUp methods and the
         // click handler use this view.
         voiceOpen = findViewById(R.id.iv_volume);
-        voiceOpen.setSelected(SPUtils.getInstance().getBoolean("isVoiceOpen"));
+        refreshVoiceButton();
         voiceOpen.setOnClickListener(v -> {
-            // Flips the stored flag and applies the matching volume at once if a media interface
-            // exists; otherwise onStatePrepared applies it later.
-            if (!SPUtils.getInstance().getBoolean("isVoiceOpen")) {
-                SPUtils.getInstance().put("isVoiceOpen", true);
-                if (JZMediaManager.instance().jzMediaInterface != null) {
-                    JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
-                }
-
-            } else {
-                SPUtils.getInstance().put("isVoiceOpen", false);
-                if (JZMediaManager.instance().jzMediaInterface != null) {
-                    JZMediaManager.instance().jzMediaInterface.setVolume(1, 1);
-                }
-
-            }
-            // Re-reads the flag so the button's selected state matches what was stored.
-            voiceOpen.setSelected(SPUtils.getInstance().getBoolean("isVoiceOpen"));
+            // Flips the stored choice; setVoiceMuted applies the matching volume at once if a media
+            // interface exists, otherwise onStatePrepared applies it later.
+            setVoiceMuted(!isVoiceMuted());
+            // Re-reads the choice so the button's selected state matches what was stored.
+            refreshVoiceButton();
         });
 
     }
@@ -76,6 +104,8 @@
         // JZMediaIjkplayer.
         this.setMediaInterface(new JZMediaIjkplayer());
         super.setUp(url, title, screen);
+        // A rebound player shows the current choice even though init does not run again.
+        refreshVoiceButton();
         // This flag is static, so setting it here affects every player instance.
         Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
         // Only the normal and list screens are trimmed; fullscreen keeps its controls.
@@ -99,6 +129,7 @@
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
         super.setUp(jzDataSource, screen);
+        refreshVoiceButton();
         Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
         if (currentScreen == SCREEN_WINDOW_NORMAL || currentScreen == SCREEN_WINDOW_LIST) {
             titleTextView.setVisibility(View.INVISIBLE);
@@ -117,19 +148,10 @@
     @Override
     public void onStatePrepared() {
         super.onStatePrepared();
-        // Applies the stored choice each time a video becomes prepared: false gives volume 1, true
-        // gives 0.
-        if (SPUtils.getInstance().getBoolean("isVoiceOpen") == false) {
-            if (JZMediaManager.instance().jzMediaInterface != null) {
-                JZMediaManager.instance().jzMediaInterface.setVolume(1, 1);
-            }
-
-        } else {
-            if (JZMediaManager.instance().jzMediaInterface != null) {
-                JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
-            }
-
-        }
+        // Applies the stored choice each time a video becomes prepared: unmuted gives volume 1,
+        // muted gives 0. The button is refreshed too, in case the choice changed elsewhere.
+        applyVoiceState();
+        refreshVoiceButton();
     }
 
     @Override
